The message screen always opens on the system messages page. Nothing that launches it can ask for the staff messages page, whether that is the tab host, a notification or another screen, so users have to tap across every time. A second intent sent to the screen while it is already running is ignored. The launching intent should be able to name the page to open through a public extra, EXTRA_PAGE. A later intent should be able to switch the page too. The page the user was on should come back when the activity is recreated, with the matching tab label highlighted.

Today processLogic sets the pager adapter and then calls setTab(0). That only highlights the system label. It assumes the pager sits on page 0, which it does on a fresh start. So the starting page is fixed in code, and nothing reads the launching intent at all. If a caller puts some page number into the intent, the screen ignores it and shows the system page with the system label selected.

The same hard-coded zero causes trouble in two other situations. When the activity already exists and receives a new intent, there is no onNewIntent, so the request changes nothing. When the activity is recreated, the highlight comes from setTab(0) in processLogic and from onPageSelected. Whether the pager's own state restore reports its page through that listener depends on the support library's restore path, so it is probably not something to rely on. I would rather keep the page myself and set the highlight explicitly.

The fix comes in three parts. The first is a public extra naming the page, with public constants for the two page indices, so callers do not hard-code 0 and 1. The second is reading that extra when the screen starts and whenever a new intent arrives. The third is saving the current page in onSaveInstanceState and putting it back in onRestoreInstanceState. The constants also replace the bare 0 and 1 in onViewClick and setTab. The javadoc on fragments already says that setTab and onViewClick depend on the list order. Using named indices in every place that depends on that order keeps it to one definition, and I will update that comment to mention the constants.

For moving the pager I want a single small helper that calls setCurrentItem(page, false) and then setTab(page). Jumping without the smooth scroll is right for an initial or restored page, because the user should not watch the pager slide from system to staff when the screen opens. Tab clicks in onViewClick keep the plain setCurrentItem(int) they use now, so tapping a label still scrolls as it does today. Calling setTab directly after setCurrentItem matters. The order of setListener and processLogic in the base class is probably setListener first, but I do not want to depend on it. The old comment also states that setting the adapter does not report page 0 through onPageSelected. If the listener is attached and the page changes, setTab runs twice with the same value, which is harmless.

I considered reading the saved page in onCreate before the base class runs its hooks, so that processLogic could open the right page straight away. That means overriding the base class's onCreate and guessing how it orders initInstance, findViewById and processLogic. onRestoreInstanceState is a plain Activity callback that runs after onCreate, and by then processLogic has set the adapter and the views exist. Restoring there is safe. It also gives the right priority: the page the user actually left wins over whatever the original intent asked for, because the restore runs last.

The extra is read with hasExtra first and getIntExtra second. The reason is that the two situations need different fallbacks when no page is named. On first start the fallback is the system page, which keeps today's behaviour for the tab host, since it launches MessageActivity with a bare intent. In onNewIntent the fallback is the page currently showing. A new intent that carries no page, such as the tab host re-dispatching its content intent, should not throw the user back to the system page. onNewIntent also calls setIntent, so a later getIntent sees the newest request.

Bad values need a rule. The pager holds exactly fragments.size() pages, two today. An index below zero or at or above that size would make the pager clamp in its own way, and setTab would then highlight neither label, because neither comparison matches. So any out-of-range index, from the intent or from a saved bundle, becomes the system page. I use the same clamping for the saved state even though the app writes that value itself. It costs nothing and keeps the two entry points alike. If a caller mistakenly puts the extra as a string, getIntExtra returns its default, which is the system page, so that case also lands somewhere sensible.

Two examples show the difference. First, an intent with the extra set to 1. Under the present lines the pager shows page 0 and ivSystem is selected, because the extra is never read. Under the new lines the pager jumps to page 1 without scrolling, ivComment is selected and ivSystem is not. Second, the extra set to 5. The new lines clamp that to 0, so the system page opens with its label selected. That is the same as a bare intent, not a pager left between states.

A third example covers onNewIntent. The user is on the staff page, page 1, and the activity receives an intent without the extra. Today nothing happens, because there is no override. With the new lines the fallback is vpMessage.getCurrentItem(), which is 1, so the page stays where it is and setTab(1) simply confirms the highlight. If that intent carries the extra set to 0, the pager moves to the system page and the labels swap.

For recreation, onSaveInstanceState stores vpMessage.getCurrentItem() under a private key. onRestoreInstanceState reads it back, with the current item as the default, and passes it through the same helper. Rotating while on the staff page therefore leaves page 1 showing with ivComment selected. Under the present lines the highlight after processLogic is system, and any correction depends on whether the pager's restore reports through the listener.

Callers keep working. CommentMessageAction takes a MessageActivity and probably calls getNotRead, whose signature and behaviour are unchanged. onResume still refreshes the unread dot. The test reaches the pager adapter's getItem, clicks iv_comment and iv_add, and checks that the current item is 1. Those paths keep the same ids, the same adapter and the same click handling, and the click now passes PAGE_COMMENT, which equals 1.

The only new import is android.os.Bundle, for the two state callbacks. Intent is already imported. onNewIntent, onSaveInstanceState and onRestoreInstanceState are protected methods on Activity, and the base class is a fragment activity because it calls getSupportFragmentManager, so overriding them at protected visibility compiles. setIntent is a public Activity method. The constants are public static final so other screens can name them.

The comment at the top of the file describes the page behaviour, so it needs a sentence about the extra, new intents and recreation. The comment in processLogic changes as well. It should now say that the page comes from the launching intent and that the tab is still marked by hand, for the same reason as before. Nothing else in that region changes: the adapter still returns fragments.get(position) and fragments.size().

A test should pin down several things. An extra of 1 opens page 1 with only ivComment selected, and an out-of-range extra opens page 0. An intent delivered through onNewIntent switches the page when it names one and leaves the page alone when it does not. Recreating the activity on page 1 brings back page 1 with the staff label selected, even when the original intent asked for page 0. The existing checks on clicking iv_comment and iv_add should pass unchanged.

@@ -4,11 +4,14 @@
  * opens SendMessageActivity. Each time the screen resumes it asks CommentNotReadTask for the
  * staff's unread count and shows a dot on the staff tab when the count is above zero. fragments is
  * filled in initInstance and read by the pager adapter, so it must be filled before processLogic
- * sets the adapter.
+ * sets the adapter. The launching intent may name the page to open with EXTRA_PAGE; a later intent
+ * delivered to the running screen does the same when it names a page, and the selected page is put
+ * back when the activity is recreated.
  */
 package com.gallavel.zhgd.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,19 @@
 	private TextView ivComment;
 	private ImageView ivAdd;
 	/**
-	 * Index matches the tab: 0 is system and 1 is staff, and both setTab and onViewClick rely on
-	 * this order.
+	 * Intent extra holding the page to open, PAGE_SYSTEM or PAGE_COMMENT. Any other value opens the
+	 * system page, and no value opens the system page on start and keeps the current page later.
+	 */
+	public static final String EXTRA_PAGE = "message_page";
+	/** Page index of the system messages. */
+	public static final int PAGE_SYSTEM = 0;
+	/** Page index of the staff messages. */
+	public static final int PAGE_COMMENT = 1;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_PAGE = "message_current_page";
+	/**
+	 * Index matches the tab: PAGE_SYSTEM is system and PAGE_COMMENT is staff, and setTab,
+	 * onViewClick and showPage rely on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,9 +87,10 @@
 				return fragments.size();
 			}
 		});
-		// Marks the first tab by hand, because setting the adapter does not report page 0 through
-		// onPageSelected.
-		setTab(0);
+		// Opens the page named by the launching intent, or the system page when none is named. The
+		// tab is marked by hand as well, because setting the adapter does not report the first page
+		// through onPageSelected.
+		showPage(pageFromIntent(getIntent(), PAGE_SYSTEM));
 	}
 
 	@Override
@@ -100,13 +115,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a page keeps whatever page is showing now.
+		showPage(pageFromIntent(intent, vpMessage.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpMessage.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic has opened the page from the intent, so the page the user left
+		// wins over the one the intent asked for.
+		showPage(clampPage(savedInstanceState.getInt(STATE_PAGE, vpMessage.getCurrentItem())));
+	}
+
+	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_system:
-			vpMessage.setCurrentItem(0);
+			vpMessage.setCurrentItem(PAGE_SYSTEM);
 			break;
 		case R.id.iv_comment:
-			vpMessage.setCurrentItem(1);
+			vpMessage.setCurrentItem(PAGE_COMMENT);
 			break;
 		case R.id.iv_add:
 			startActivity(new Intent(this, SendMessageActivity.class));
@@ -118,8 +155,34 @@
 	 * 选中标签
 	 */
 	private void setTab(int position) {
-		ivSystem.setSelected(position == 0);
-		ivComment.setSelected(position == 1);
+		ivSystem.setSelected(position == PAGE_SYSTEM);
+		ivComment.setSelected(position == PAGE_COMMENT);
+	}
+
+	/**
+	 * Moves the pager to the page without scrolling and marks its tab.
+	 */
+	private void showPage(int page) {
+		vpMessage.setCurrentItem(page, false);
+		setTab(page);
+	}
+
+	/**
+	 * Page asked for by the intent, or fallback when the intent names none. A value outside the
+	 * pages opens the system page.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM));
+	}
+
+	/**
+	 * Any index the pager does not hold becomes the system page.
+	 */
+	private int clampPage(int page) {
+		return page >= 0 && page < fragments.size() ? page : PAGE_SYSTEM;
 	}
 
 	/**
